Each row decides twice what kind of group it is showing. The row's text and its icon are both picked from the group id: ids 5 and 6 are the fixed friends and acquaintances groups, and anything else falls back to the description. The two choices are written separately inside the row-building method, and both use the bare numbers. Adding another fixed group, or changing one, means editing two places that can drift apart. The row-building code should make this choice in one clear place per attribute, with named ids. Every row must look exactly as it does today.

Today `getView` inflates the row, finds the three views and then chooses the group name with a `switch` on `group.getId_group()`. Case 5 gives the `R.string.Friends` text, case 6 gives `R.string.Acquaintances`, and the default gives `group.getDescription()`. A few lines further down it chooses the picture from the same id, but this time with an `if`/`else if`/`else` chain that compares against 5 and 6 again. Its last branch nests another `if` on `equalsIgnoreCase("No Group")` to choose between `R.drawable.no_group` and `R.drawable.all_group`. So the meaning of "fixed group 5" and "fixed group 6" is spelled out twice, in two different control structures, with magic numbers in both. The formatting mixes tabs and spaces, which makes the branches hard to line up by eye.

The fix is to give the two fixed ids names in the adapter and to move each decision into a small private method. One method returns the display name of a group and one returns the icon resource. `getView` then just calls `groupName.setText(getGroupName(group))` and `groupPic.setBackgroundResource(getGroupIcon(group))`. Both helpers use the same `switch` shape over the same named cases. A reader can compare them side by side, and a new fixed group means adding a case to each, next to each other.

I considered merging both choices into a single `switch` inside `getView` that sets both views per case. That would remove the repeated dispatch, but it keeps `getView` long and ties text and icon into one block. Two short methods read better and keep `getView` focused on binding views. I also considered introducing a small holder type that carries name and icon together. That seems heavier than this adapter warrants. The constants stay private, because the fragment that uses this adapter compares against 5 and 6 on its own, and changing that is outside this file.

The constants must be `static final int` fields initialised with literals, so they are compile-time constants and legal as `case` labels. The drawable and string ids are only returned, never used as case labels. So it does not matter whether the generated `R` fields are final. The `switch` on `getId_group()` already compiles today, so switching on it inside the helpers works the same way.

Behaviour has to stay identical, including edge cases. For the default branch of the icon, I keep `group.getDescription().equalsIgnoreCase("No Group")` with the description as receiver. A null description therefore behaves as it does now, and I am not quietly changing that. The name helper still returns `group.getDescription()` unchanged for non-fixed ids. The member line with `R.string.Followers` and the selection tint are untouched.

Two examples. A group with id 5 and description "Friends list" today shows the `R.string.Friends` text, because the first `switch` hits case 5. It gets `R.drawable.friend`, because the first `if` matches. Under the new code `getGroupName` hits `ID_GROUP_FRIENDS` and returns the same string, and `getGroupIcon` returns `R.drawable.friend`. The second example is a group with id 9 and description "no group". Today the name `switch` falls to default and shows "no group". The picture chain reaches the nested `if`, where `equalsIgnoreCase` matches, and it sets `R.drawable.no_group`. Afterwards both helpers fall to their default branches and yield the same text and the same drawable. A group with id 9 and description "Work" gets "Work" and `R.drawable.all_group` either way.

The comments need care. The note about ids 5 and 6 coming first, but not in search results, is about ordering and stays above the name call. The comment on the default branch moves into the name helper as method documentation. The comment about the "No Group" icon moves into the icon helper, so it stays next to the code it describes.

A test should bind rows for ids 5 and 6 and check the expected string and drawable. It should also bind "No Group" in mixed case with some other id and check the `no_group` drawable and the raw description as text. An ordinary description should give `all_group`. Nothing callers use changes: the constructor, `getItem`, the selection methods and `getItemId` keep their signatures and results.

@@ -32,6 +32,9 @@
      * number of selected groups.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /** Ids of the fixed groups that are shown with translated names and their own icons. */
+    private static final int ID_GROUP_FRIENDS = 5;
+    private static final int ID_GROUP_ACQUAINTANCES = 6;
     public GroupRowAdapter(Context context, List<Group> elements, String id_owner, String id_user) {
         this.mContext = context;
         this.elements = elements;
@@ -96,32 +99,13 @@
         		.findViewById(R.id.textFollowingMemberName);
       
         // The fixed friends and acquaintances groups (ids 5 and 6) come first, but not in search results
-        switch(group.getId_group()) {
-        case 5:
-        	groupName.setText(mContext.getResources().getString(R.string.Friends));
-    		break;
-        case 6:
-        	groupName.setText(mContext.getResources().getString(R.string.Acquaintances));
-    		break;
-		// Any other group id shows its stored description.
-		default:
-			groupName.setText(group.getDescription());
-		}
+        groupName.setText(getGroupName(group));
         // The Followers string, ": " and the contact count; for example, a group with 12 contacts
         // ends in ": 12".
         totalMembers.setText(mContext.getResources().getString(R.string.Followers) + ": " 
         		+ group.getContacts());
-        // The picture also depends on the group. For other groups, a description matching "No
-        // Group" in any case gets its own icon and the rest share one.
-        if(group.getId_group() == 5)
-        	groupPic.setBackgroundResource(R.drawable.friend);
-        else if(group.getId_group() == 6)
-        	groupPic.setBackgroundResource(R.drawable.known);
-        else 
-        	if(group.getDescription().equalsIgnoreCase("No Group"))				
-        		groupPic.setBackgroundResource(R.drawable.no_group);
-        	else
-        		groupPic.setBackgroundResource(R.drawable.all_group);
+        // The picture also depends on the group.
+        groupPic.setBackgroundResource(getGroupIcon(group));
         // Selected positions get the fixed colour and all others white, recomputed from the
         // selection array on each call.
         rowLayout.setBackgroundColor(mSelectedItemsIds.get(position) ? 0x9934B5E4
@@ -130,5 +114,36 @@
         return rowLayout;
     }
 
+    /**
+     * Returns the text shown for a group: the translated name for the fixed friends and
+     * acquaintances groups, and the stored description for any other group id.
+     */
+    private String getGroupName(Group group) {
+        switch (group.getId_group()) {
+        case ID_GROUP_FRIENDS:
+            return mContext.getResources().getString(R.string.Friends);
+        case ID_GROUP_ACQUAINTANCES:
+            return mContext.getResources().getString(R.string.Acquaintances);
+        default:
+            return group.getDescription();
+        }
+    }
+
+    /**
+     * Returns the icon for a group. For other groups, a description matching "No Group" in any
+     * case gets its own icon and the rest share one.
+     */
+    private int getGroupIcon(Group group) {
+        switch (group.getId_group()) {
+        case ID_GROUP_FRIENDS:
+            return R.drawable.friend;
+        case ID_GROUP_ACQUAINTANCES:
+            return R.drawable.known;
+        default:
+            return group.getDescription().equalsIgnoreCase("No Group") ? R.drawable.no_group
+                    : R.drawable.all_group;
+        }
+    }
+
 
 }
